The image picker can stay stuck on its missing-permission view after the user has allowed access. It checks again only on the first return after its own settings button was used. A user who comes back once without granting, or who reaches system settings another way, gets no further check. A storage request that is only partly granted also counts as refused, even when reading images is allowed.

Images should load, once, as soon as the picker can read them: after the request, on any later return, or when the button is tapped with access already there.

The defect sits in what `turnSystemPermission` records. It remembers that the settings button was pressed, while the question `onResume` really has to answer is whether this screen is still waiting for access. Those two facts match on the simplest path, where the user taps the button, grants and comes back. They drift apart on almost every other path.

The first drift is in `onResume` itself. It sets `turnSystemPermission` to false before it looks at `READ_EXTERNAL_STORAGE`, so the check is spent whether it succeeds or not. Suppose the user taps the button, looks at the settings screen, returns without granting, then goes back through the recent apps list and grants this time. On the first return the flag is true and the check fails. On the second return the flag is false, the whole block is skipped, and the empty view stays although the permission is there. Short of closing the picker and opening it again, the only way on is to tap the button again and make one more trip to settings.

The second drift is that the flag is set only inside the button's click handler. Someone who opens system settings from the launcher and grants the permission there never sets it. Their return finds `turnSystemPermission` false and nothing is loaded. Because the handler starts settings with `FLAG_ACTIVITY_NEW_TASK`, settings probably lives in a task of its own, which makes this kind of switching back and forth quite natural.

The third weakness is a disagreement between the two places that judge access. The request asks for `Permission.Group.STORAGE` and loads only if `all` is true, whereas `onResume` is content with `READ_EXTERNAL_STORAGE` alone. Take an answer in which reading is granted and another member of the group is not. Today `onGranted` arrives with `all` false and calls `noPermission()`. Yet tapping the button and coming straight back, with nothing changed, makes `onResume` load the images. The same permission state gives two different screens, and the stricter verdict is the wrong one for a screen that only reads.

I therefore make the state say what it means. A flag named `waitingPermission` becomes true in `noPermission()`, at the moment the empty view is put up, and goes back to false only when loading starts. `onResume` then tests `waitingPermission && canReadPictures()`. With the recents example, the first return gives true and false, so nothing happens and the flag survives. The second return gives true and true, and the images load.

A smaller repair would be to keep the old flag and clear it only after a successful check. That cures the repeated trip but leaves the user who never touched the button stranded, since nothing would have set the flag. The opposite extreme, checking on every resume with no flag at all, would also run on the very first resume, possibly while the request is still unanswered. Tying the check to the empty view keeps it to the time when it has a purpose.

For the request callbacks I let both paths ask the same question. `onGranted` proceeds if `all` is true or reading is allowed, and `onDenied` proceeds if reading is allowed; otherwise each shows the empty view as now. I keep `all` as a sufficient condition instead of relying on the read check alone, so a full grant leads to loading exactly as it does today, whatever the library reports for the single permission on a given platform version.

Accepting partial grants brings a new hazard. For a mixed answer the permissions library probably calls both callbacks, one with the granted names and one with the refused ones, though I would want to confirm that and the order against the version in use. At present that only means `noPermission()` runs twice, which is harmless. With the new conditions both would start a load. So every path goes through `requestPictures()`, which returns at once if `picturesRequested` is already set. The order of the callbacks then does not matter, and the outcome is a single load either way.

The loading indicator deserves some care. `onResume` calls `empty_view.show(true)` before loading, while the direct grant path calls `loadPictures()` without it. I preserve that difference: `requestPictures()` shows the indicator only if `waitingPermission` was set, meaning the permission message is on screen and has to give way to something. A user who already holds the permission sees the same opening as before.

One more path remains, the button itself. In split screen the picker may stay resumed while the user grants access in the settings window beside it, so no new resume comes. Tapping the button then would send them to settings again for something they already have. The handler now checks first and starts loading if reading is possible, and opens settings only when it is not. I leave the intent itself alone.

Calling code should need no adjustment. I know that a test builds this activity through Robolectric's `setup()`, which takes it through creation and resume. On that path `waitingPermission` is false unless a callback has already reported missing access, and in that case the added check simply finds reading still refused and does nothing. The opening comment, which says every permission in the group must be granted, has to change too, because that stops being true.

Tests should pin down the transitions and not the flags. Deny the request, resume once without access, grant reading, resume again, and expect the loading to start; the present code fails this when the first resume follows a button tap. Do the same without ever touching the button. Deliver a mixed answer that includes `READ_EXTERNAL_STORAGE`, in both callback orders, and expect one load and no permission message. Finally, a mixed answer without reading must still show the empty view, and further resumes after a load must not start another.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a single image from device storage and returns its file path to the calling
  * screen. `init` builds the top bar and a three-column grid, then asks for the storage permission
- * group. If every permission in the group is granted, `loadPictures` fills the adapter. Otherwise
- * an empty view offers to open the app's system settings, and `onResume` checks again after the
- * user comes back. The adapter reports the selection through `updateCheck`, and the confirm button
- * sends the selected path back with `RESULT_OK`.
+ * group. If the images may be read, `loadPictures` fills the adapter. Otherwise an empty view
+ * offers to open the app's system settings, and `onResume` checks again each time the user comes
+ * back until access is there. The adapter reports the selection through `updateCheck`, and the
+ * confirm button sends the selected path back with `RESULT_OK`.
  */
 package cs.saom.azero.activty
 
@@ -34,10 +34,16 @@
     private var flag=-1
     private lateinit var adapter: PickpicAdpter
     /**
-     * Set only when the settings screen is opened from the empty view, so that `onResume`
-     * re-checks the permission once and then clears the flag.
+     * True from the moment the empty view asks for the permission until loading starts.
+     * `onResume` checks on every return while it is set, so a grant is noticed no matter how
+     * often the user leaves or how the settings screen was reached.
      */
-    private var turnSystemPermission = false
+    private var waitingPermission = false
+    /**
+     * A partial answer to the permission request can reach both callbacks, so this keeps the
+     * pictures from being loaded twice.
+     */
+    private var picturesRequested = false
     override fun init() {
 
         topBar.setTitle("所有图片")
@@ -76,51 +82,71 @@
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant, where `all` is false, is treated the same as a denial.
-                    if (all) {
-                        loadPictures()
+                    // A partial grant, where `all` is false, is enough if it allows reading.
+                    if (all || canReadPictures()) {
+                        requestPictures()
                     } else noPermission()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    noPermission()
+                    // The denied permission may be one that this screen does not need.
+                    if (canReadPictures()) {
+                        requestPictures()
+                    } else noPermission()
                 }
             })
     }
 
     private fun noPermission() {
+        // Set here and not in the button below, because the user may also grant the permission
+        // without using that button.
+        waitingPermission = true
         empty_view.show(
             false,
             "未授予权限，无法访问媒体库！",
             null,
             "打开权限"
         ) {
+            // The grant can arrive while this screen stays in front, for example in split screen.
+            if (canReadPictures()) {
+                requestPictures()
+                return@show
+            }
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
-            // Recorded after launching settings so that returning to this screen triggers the
-            // permission check in `onResume`.
-            turnSystemPermission = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (turnSystemPermission) {
-            turnSystemPermission = false
-            // Only `READ_EXTERNAL_STORAGE` is checked here. If it is still missing, the empty view
-            // stays as it was.
-            if (XXPermissions.isGranted(
-                    this,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
-                empty_view.show(true)
-                loadPictures()
-            }
+        // If the permission is still missing, the empty view stays as it was and the next return
+        // checks again.
+        if (waitingPermission && canReadPictures()) {
+            requestPictures()
         }
+    }
+
+    /**
+     * This screen only reads images, so `READ_EXTERNAL_STORAGE` alone is enough.
+     */
+    private fun canReadPictures(): Boolean {
+        return XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts loading once. The loading state is shown only when it replaces the permission message.
+     */
+    private fun requestPictures() {
+        if (picturesRequested) return
+        picturesRequested = true
+        if (waitingPermission) {
+            waitingPermission = false
+            empty_view.show(true)
+        }
+        loadPictures()
     }
 
     private fun loadPictures() {
